The smiles screen can only show a new smiles response by building a whole new adapter. Any later refresh throws away scroll position and redraws every row, even when only the balance changed. The header layout (member or non-member) is chosen when a holder is created, but both layouts share one row type. A recycled header can therefore keep the wrong layout after the member type changes. The adapter should accept a fresh response in place and update only the rows that changed. The header should always match the current member type, and the existing constructor should keep working unchanged.

Today the adapter does all of its work in the constructor. It adds a ModelHeader, then calls buildItems only when the response is non-null. buildItems appends the SmilesData row and, if the current smiles list is non-empty, a ModelSmilesItemGridRV titled with the buy-with-smile string. It also stores the data in smilesBalance. Nothing else ever changes items, so the only way to show a newer response is to create a new adapter. The screen that owns this list does exactly that: it builds a fresh SmilesAdapter from the cast response and the activity. That costs a full rebind and loses the RecyclerView state each time.

The second weakness comes from the header. getItemViewType returns 0 for any ModelHeader. onCreateViewHolder then reads SessionPrefs.getMemberType and inflates either item_smiles_rv_header (member type "2") or item_smiles_rv_header_no_member. The two layouts share view type 0, so RecyclerView treats their holders as interchangeable. Once a holder is created, its layout is fixed for the rest of its life. If the adapter is ever given new data after the member type changes, the pool can hand back a holder inflated with the other layout. HeaderViewHolder copes with missing views by null-checking, so the header would silently show the wrong content rather than crash. Without a refresh path this hardly ever matters. It becomes a real bug the moment in-place updates exist, so both issues have to be solved together.

My plan is to give each header layout its own view type, and to make building the rows a pure step that returns a new list. The constructor and a new public update method then share that step. I keep the old numbers where they were (0 for the non-member header, 1 for the balance, 2 for the grid) and add 3 for the member header. Named constants replace the bare 0, 1 and 2 in getItemViewType, onBindViewHolder and onCreateViewHolder. Keeping 0 to 2 stable means nothing that happened to depend on those numbers shifts.

The member decision moves out of onCreateViewHolder. It is read once when rows are built and kept in a boolean field, memberHeader. getItemViewType maps a ModelHeader to the member or non-member type from that field. onCreateViewHolder simply inflates the layout that matches the type it is asked for. I prefer this to calling SessionPrefs inside getItemViewType. RecyclerView calls getItemViewType often, and reading preferences there would let the answer change between calls in the same layout pass. A snapshot taken when the rows are built keeps the row type and the list consistent. The only difference from today is when the session value is read. Before, it was read at holder creation; now it is read at construction or update. In the normal flow these happen back to back, so the result is the same.

buildItems becomes a method that always starts with the header. It returns at once when the response or its data is null; otherwise it adds the data row and the optional grid row exactly as before, with the same title string. It no longer touches smilesBalance. A separate helper, balanceOf, returns the response's data or null. The constructor and the update both assign smilesBalance from it. A null response therefore still yields a list holding only the header, and smilesBalance still stays null when there is no data. Both documented behaviours survive.

For the update I use DiffUtil from the RecyclerView library the file already imports from. It needs no new dependency. The alternative the code suggests is to rebuild items and call notifyDataSetChanged, as the grid binding already does for its nested adapter. That would throw away the benefit, because every row would rebind and item animations would be lost. The lists hold at most three rows, so running calculateDiff on the calling thread is cheap.

Each row type appears at most once in a list, so two rows are the same item exactly when they map to the same view type. The callback computes that with a shared rowType helper. It takes the item and the member flag, and the old and new sides pass their own flags. When the member type changes, the old header and the new header get different types. DiffUtil then reports a removal plus an insertion, and RecyclerView inflates a fresh holder with the right layout. That closes the stale-header gap without special code.

Content equality differs per type. For the balance row I compare the formatted strings that formatCount produces for getSmiles and getExpiredSmiles. Those are exactly what the row shows. Comparing them also avoids guessing whether the getters return primitives or boxed values. Since formatCount is an instance method, the callback is a non-static inner class. A header of the same type counts as unchanged. Its only dynamic text is the December-dependent year, which is computed at bind time anyway. The grid row always reports changed. Smile equality is not something I can rely on, and the grid binding also hands smilesBalance to the nested adapter. A changed balance with an identical list must still reach the grid, so rebinding it every time is the safe choice.

Order matters inside the update. The new list, the new flag and the new smilesBalance are all assigned before dispatchUpdatesTo runs. The rebinds it triggers call getItemViewType and onBindViewHolder, and those must see the new rows, the new header type and the new balance for the nested grid adapter. The diff itself is computed from the old list and flag, which are captured into locals first.

Take a response whose data has 25000 smiles, 0 expired and two current smiles, for a member session. Today the rows are header, data and grid with types 0, 1 and 2. The balance shows "25,000" and "0", and the header layout is chosen as member when the holder is made. With the new code the rows are the same, the types are 3, 1 and 2, and the texts are identical. If that adapter is then given a response whose data is null, the new list holds only the header. The diff keeps position 0 and removes positions 1 and 2, and smilesBalance becomes null. Today that outcome needs a new adapter and a full redraw.

Take a second case on the same adapter: a response with the same two smiles but 24999 smiles. The header and grid keep their positions. The balance row's formatted text changes from "25,000" to "24,999", so DiffUtil sends a change for position 1, and the grid is refreshed because grids always compare as changed. If the session had switched to a non-member in between, the header type would go from 3 to 0. The header would be replaced by a newly inflated non-member layout instead of reusing the member holder.

The class comment says the constructor fills the list once and that types come from the item's class. I reword it to describe building, updating and the two header types. I also update the comment inside onCreateViewHolder, which describes choosing the layout from the stored member type, and extend the smilesBalance doc to say it is replaced on update. The getItemViewType doc changes to list four types. Its fallback stays: anything that is neither header nor data still maps to the grid type, as before.

Tests should check three things. The constructor with a null response gives one row of the non-member or member type, depending on the session. A response with data but an empty or null current list gives two rows. Updating from three rows to a data-less response notifies removal of two rows while the header stays. A further test should check that a member type change across an update produces a header row of the other view type, and that identical balance values do not rebind the balance row. The existing call that passes a response and an activity compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds the smiles screen from one response as a short list of mixed rows. A header always comes
+ * Builds the smiles screen from a response as a short list of mixed rows. A header always comes
  * first; the balance follows when the response has data, then a two-column grid of current smiles
- * when there are any. The constructor fills the items list once, and getItemViewType derives each
- * row's type from its item's class. onCreateViewHolder and onBindViewHolder then cast to the
- * matching holder. The balance data is also kept in a field and handed to the nested grid adapter
- * along with the smiles list.
+ * when there are any. The constructor builds the first list, and updateResponse swaps in a newer
+ * response, dispatching only the row changes through DiffUtil. getItemViewType derives each row's
+ * type from its item's class, and for the header from the member type read when the rows were
+ * built, so the member and non-member header layouts never share a holder. onCreateViewHolder and
+ * onBindViewHolder then cast to the matching holder. The balance data is also kept in a field and
+ * handed to the nested grid adapter along with the smiles list.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 
 public class SmilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER_NON_MEMBER = 0;
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_HEADER_MEMBER = 3;
+
     private Context context;
     /**
      * Mixed rows in display order: a ModelHeader, then optionally a SmilesData and a
@@ -47,26 +55,28 @@
     private DecimalFormat amountFormat;
     /**
      * Balance data from the response, passed to the grid adapter together with the smiles list. It
-     * stays null when the response has no data.
+     * stays null when the response has no data, and is replaced whenever a new response is applied.
      */
     private SmilesData smilesBalance;
+    /**
+     * Whether the header row uses the member layout. It is read from the session when the rows are
+     * built, so the header view type always matches the layout its holder inflated.
+     */
+    private boolean memberHeader;
 
     /**
      * A null response yields a list holding only the header row.
      */
     public SmilesAdapter(SmilesResponse smilesResponse, Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
 
 
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         amountFormat = new DecimalFormat("###,###,###,###", symbols);
 
-        items.add(new ModelHeader());
-
-
-        if (smilesResponse != null)
-            buildItems(smilesResponse);
+        memberHeader = isMemberSession();
+        smilesBalance = balanceOf(smilesResponse);
+        items = buildItems(smilesResponse);
 
 
     }
@@ -92,32 +102,90 @@
     }
 
     /**
-     * Adds the balance whenever the response carries data. The grid section is added only when the
-     * current smiles list is non-empty, and it is titled with the buy-with-smile string. Without
+     * Returns a new row list that always starts with the header. The balance is added whenever the
+     * response carries data. The grid section is added only when the current smiles list is
+     * non-empty, and it is titled with the buy-with-smile string. Without a response or without
      * data nothing follows the header.
      */
-    private void buildItems(SmilesResponse smilesResponse) {
-
-        if (smilesResponse.getData() != null) {
-
-            smilesBalance = smilesResponse.getData();
-
-            items.add(smilesResponse.getData());
-
-            List<Smile> currentSmiles = smilesResponse.getData().getCurrentSmiles();
-            if (currentSmiles != null && currentSmiles.size() > 0) {
-
-                ModelSmilesItemGridRV modelSmilesItemGridRV = new ModelSmilesItemGridRV();
-                modelSmilesItemGridRV.setSmilesList(currentSmiles);
-                modelSmilesItemGridRV.setTitle(context.getResources().getString(R.string.buy_with_smile));
-                items.add(modelSmilesItemGridRV);
-
-
-            }
-
-
-        }
-
+    private List<Object> buildItems(SmilesResponse smilesResponse) {
+
+        final List<Object> rows = new ArrayList<>();
+        rows.add(new ModelHeader());
+
+        if (smilesResponse == null || smilesResponse.getData() == null)
+            return rows;
+
+        final SmilesData data = smilesResponse.getData();
+        rows.add(data);
+
+        List<Smile> currentSmiles = data.getCurrentSmiles();
+        if (currentSmiles != null && currentSmiles.size() > 0) {
+
+            ModelSmilesItemGridRV modelSmilesItemGridRV = new ModelSmilesItemGridRV();
+            modelSmilesItemGridRV.setSmilesList(currentSmiles);
+            modelSmilesItemGridRV.setTitle(context.getResources().getString(R.string.buy_with_smile));
+            rows.add(modelSmilesItemGridRV);
+
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * The balance handed to the grid adapter: the response data, or null without a response or
+     * without data.
+     */
+    private SmilesData balanceOf(SmilesResponse smilesResponse) {
+        if (smilesResponse == null)
+            return null;
+
+        return smilesResponse.getData();
+    }
+
+    /**
+     * Member type "2" gets the member header; any other stored value gets the non-member header.
+     */
+    private boolean isMemberSession() {
+        return SessionPrefs.getMemberType(AppClass.getAppContext()).equalsIgnoreCase("2");
+    }
+
+    /**
+     * Replaces the shown response without recreating the adapter. The rows are rebuilt exactly as
+     * the constructor builds them, the member type is read again, and only the rows that changed
+     * are notified. A null response leaves only the header row.
+     */
+    public void updateResponse(SmilesResponse smilesResponse) {
+
+        final List<Object> oldItems = items;
+        final boolean oldMember = memberHeader;
+
+        final List<Object> newItems = buildItems(smilesResponse);
+        final boolean newMember = isMemberSession();
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, oldMember, newItems, newMember));
+
+        // The new state is in place before dispatching, so every rebind sees the new rows, the
+        // new header type and the new balance for the grid adapter.
+        items = newItems;
+        memberHeader = newMember;
+        smilesBalance = balanceOf(smilesResponse);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row type of an item: the header maps to the member or non-member type, the balance to its
+     * own type, and anything else to the grid.
+     */
+    private static int rowType(Object item, boolean member) {
+        if (item instanceof ModelHeader)
+            return member ? TYPE_HEADER_MEMBER : TYPE_HEADER_NON_MEMBER;
+        else if (item instanceof SmilesData)
+            return TYPE_BALANCE;
+        else
+            return TYPE_GRID;
     }
 
 
@@ -131,24 +199,22 @@
 
 
     /**
-     * Type follows the item class: 0 for the header, 1 for the balance, and 2 for anything else.
-     * The constructor only ever fills that last case with the grid model.
+     * Type follows the item class: 0 for the non-member header, 3 for the member header, 1 for the
+     * balance, and 2 for anything else. Building the rows only ever fills that last case with the
+     * grid model.
      */
     @Override
     public int getItemViewType(final int position) {
 
-        if (items.get(position) instanceof ModelHeader)
-            return 0;
-        else if (items.get(position) instanceof SmilesData)
-            return 1;
-        else
-            return 2;
+        return rowType(items.get(position), memberHeader);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_HEADER_NON_MEMBER || viewType == TYPE_HEADER_MEMBER) {
             final HeaderViewHolder mViewHolder = (HeaderViewHolder) holder;
 
             // Which header layout was inflated decides whether this description view exists, so it
@@ -170,7 +236,7 @@
 
             }
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_BALANCE) {
             final BalanceViewHolder mViewHolder = (BalanceViewHolder) holder;
 
 
@@ -180,7 +246,7 @@
             mViewHolder.expireBalanceText.setText(formatCount(mModel.getExpiredSmiles()));
 
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_GRID) {
             final SmilesGridViewHolder mViewHolder = (SmilesGridViewHolder) holder;
 
 
@@ -213,20 +279,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Member type "2" gets the member header, and any other stored value gets the non-member
-        // layout. Both use HeaderViewHolder, which copes with views missing from either layout.
-        if (viewType == 0) {
-
-            if (!SessionPrefs.getMemberType(AppClass.getAppContext()).equalsIgnoreCase("2")) {
-                final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header_no_member, parent, false);
-                final HeaderViewHolder mViewHolder = new HeaderViewHolder(mView);
-                return mViewHolder;
-            } else {
-                final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header, parent, false);
-                final HeaderViewHolder mViewHolder = new HeaderViewHolder(mView);
-                return mViewHolder;
-            }
-        } else if (viewType == 1) {
+        // The member and non-member headers have their own view types, decided when the rows were
+        // built, so a holder is never reused with the other layout. Both use HeaderViewHolder,
+        // which copes with views missing from either layout.
+        if (viewType == TYPE_HEADER_NON_MEMBER) {
+            final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header_no_member, parent, false);
+            final HeaderViewHolder mViewHolder = new HeaderViewHolder(mView);
+            return mViewHolder;
+        } else if (viewType == TYPE_HEADER_MEMBER) {
+            final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smiles_rv_header, parent, false);
+            final HeaderViewHolder mViewHolder = new HeaderViewHolder(mView);
+            return mViewHolder;
+        } else if (viewType == TYPE_BALANCE) {
             final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_smiles_item_layout, parent, false);
             final BalanceViewHolder mViewHolder = new BalanceViewHolder(mView);
             return mViewHolder;
@@ -313,4 +377,58 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists. Each row type appears at most once, so rows are the same item when
+     * their types match; a header switching between member and non-member therefore becomes a
+     * removal plus an insertion and gets a freshly inflated layout.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final boolean oldMember;
+        private final List<Object> newRows;
+        private final boolean newMember;
+
+        RowDiffCallback(List<Object> oldRows, boolean oldMember, List<Object> newRows, boolean newMember) {
+            this.oldRows = oldRows;
+            this.oldMember = oldMember;
+            this.newRows = newRows;
+            this.newMember = newMember;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowType(oldRows.get(oldItemPosition), oldMember)
+                    == rowType(newRows.get(newItemPosition), newMember);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final int type = rowType(oldRows.get(oldItemPosition), oldMember);
+
+            if (type == TYPE_HEADER_NON_MEMBER || type == TYPE_HEADER_MEMBER)
+                return true;
+
+            if (type == TYPE_BALANCE) {
+                // The balance row is unchanged when both shown counts read the same.
+                final SmilesData oldData = (SmilesData) oldRows.get(oldItemPosition);
+                final SmilesData newData = (SmilesData) newRows.get(newItemPosition);
+                return formatCount(oldData.getSmiles()).equals(formatCount(newData.getSmiles()))
+                        && formatCount(oldData.getExpiredSmiles()).equals(formatCount(newData.getExpiredSmiles()));
+            }
+
+            // The grid also depends on the balance handed to its adapter, so it is always rebound.
+            return false;
+        }
+    }
 }
